Alarm level, snapshot upload flag and alarm group type are verified as numeric ranges but are only available as strings. Every consumer of an alarm report has to parse them and handle absent values itself. The request should offer the integer value of each of these three fields directly, with a missing value coming back as null, and without changing how the request is sent or verified.

The request keeps alarmLevel, uploadSnapFlag and alarmGroupType as String fields. Each carries a BETWEEN verification: 1 to 99, 0 to 2 and 1 to 5. alarmLevel and alarmGroupType are nullable, while uploadSnapFlag is not. The only accessors are plain String getters, so whatever handles reportAlarm has to call Integer.parseInt or something like it each time it compares a level or branches on the group type. Each caller also has to remember that two of the three may be null. That duplicated parsing belongs with the request, since this class already declares that these strings are numbers in a known range.

One option is to change the field types to Integer or int, as AlarmConfirmRequest does for its alarmGroupType. That would break every caller of setAlarmLevel and getAlarmLevel. It would also probably change how devices' payloads are bound to the fields, so I keep the strings. I add three read-only numeric views that share one private static helper. I deliberately avoid the get and is prefixes, calling them alarmLevelValue, uploadSnapFlagValue and alarmGroupTypeValue. The request is probably turned into JSON or bound from it by a bean-property framework, and a new getX method would likely show up as an extra property in that output. Adding methods does not touch Java serialization either, because that covers fields only and the serialVersionUID can stay as it is.

The helper returns null when the string is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. With alarmLevel "5", alarmLevelValue() gives 5, while today a caller only gets the string "5". With alarmGroupType left null, alarmGroupTypeValue() gives null rather than throwing, matching the nullable flag on that field. Text like " 3 " yields 3. I do not rely on the verifier having trimmed it, because I have not checked how BETWEEN treats whitespace. Malformed text such as "abc" throws NumberFormatException. That can only happen if a caller reads the value before the request has passed verification, and the Javadoc says so instead of hiding the problem behind a null. The helper does not re-check the ranges. Range enforcement stays with the Verification annotations, and duplicating the bounds here would let the two drift apart.

Nothing existing changes. The String getters and setters, the annotations and the fields keep their exact behaviour. The only other thing to update is the class header comment, which describes the coded fields as held as strings and should now mention the numeric views.

A test should pin down four cases for each method: a normal value like "2" gives 2, null gives null, an empty or all-space string gives null, and padded digits parse. It should also check that a non-numeric string raises NumberFormatException. If the request is round-tripped through the JSON mapper in use, a test should confirm that no new properties appear in the output.

@@ -1,7 +1,8 @@
 /*
  * An alarm reported from a device, as taken by AlarmReportService.reportAlarm(AlarmReportRequest).
  * Five text fields are required. Three coded fields are range-checked even though they are held as
- * strings. The other five carry no verification rule.
+ * strings; each also has a read-only numeric view that yields null when the value is absent.
+ * The other five carry no verification rule.
  */
 package com.belvilor.common.service.alarm.request;
 
@@ -175,4 +176,33 @@
     public void setAlarmGroupType(String alarmGroupType) {
         this.alarmGroupType = alarmGroupType;
     }
+
+    /**
+     * alarmLevel as an integer, or null when it is absent or blank.
+     * Throws NumberFormatException if called on a request that has not passed verification.
+     */
+    public Integer alarmLevelValue() {
+        return toInteger(alarmLevel);
+    }
+
+    /**
+     * uploadSnapFlag as an integer, or null when it is absent or blank.
+     */
+    public Integer uploadSnapFlagValue() {
+        return toInteger(uploadSnapFlag);
+    }
+
+    /**
+     * alarmGroupType as an integer, or null when it is absent or blank.
+     */
+    public Integer alarmGroupTypeValue() {
+        return toInteger(alarmGroupType);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
